When a wait in the game-run tests gives up, the failure says only what was awaited. For example, "timed out waiting for view" is followed by a bare number, or "timed out waiting for toast …". It says nothing about what the game was showing at that moment. If `view()` is called while no SDK dialog is up, the test dies with a bare NullPointerException.

A failing test should report the state it found:
- which dialog was up, with its views, texts and states,
- the latest alert,
- the latest toast,
- the calls the Lua side has received.

With that, a failure can be understood without rerunning the test under a debugger.

The base class drives the game the way Lua and a player would. It calls the `AppActivity` statics, waits on the main looper with `waitUntil`, and then finds, clicks and types into views on the SDK's dialog through `popup()` and `view()`. Nearly every test step ends in one of these waits: `waitForView`, `waitForAlert`, `waitForToast`, or a custom condition such as the Lua call count in `loginAsGuest`. When a condition never holds, `waitUntil` runs out its ten seconds and calls `fail("timed out waiting for " + what)`. That text is all the test report shows.

This is thin for a class whose whole job is to watch a screen the test cannot see. `waitForView(R.id.btnLogin)` that times out reports "timed out waiting for view" followed by the integer value of the id. That number means nothing to a reader, and the report does not say whether any dialog was up at all. A timeout in `waitForToast("用户名或密码错误")` does not say which toast did appear, if any. The Lua condition in `loginAsGuest` fails with "timed out waiting for the guest login", though the Lua call list would show at once whether one call arrived or none.

`view()` has a second gap. It calls `popup().findViewById(id)` directly. `popup()` returns null when no dialog is showing, so a test that reaches for `view(R.id.btnGetCode)` after the dialog has closed gets a NullPointerException from inside the helper. The dialog may have been replaced by an alert or closed by a network error. The NullPointerException has no message at all, and the careful `fail("no view " + id + " on the dialog")` branch is never reached in that case.

What I want is one place that renders the current scene as text. It should cover the SDK dialog and its views, the latest alert dialog if it is showing, the latest toast, and the Lua calls. Every failure the class raises should carry that text. I will call it `scene()` and make it protected and static, like the other helpers. A subclass can then also put it into its own assertion messages, for instance around a `PayJobsTest`-style check of a text view.

I considered a narrower route: enrich each `waitFor…` helper with its own detail, such as the latest toast for `waitForToast` and the alert message for `waitForAlert`. The code argues against it. All those helpers funnel into `waitUntil`, and so do the ad-hoc conditions that subclasses pass in. So the single `fail` in `waitUntil` is the spot where extra context reaches every caller. Custom waits also fail for reasons outside their own subject. A toast wait often fails because an alert is in the way. Printing the whole scene each time is therefore more useful than printing only the subject of the wait.

For the dialog part I walk the dialog window's decor view recursively. Printing every view would bury the useful lines under framework containers. So a view gets a line only when it has an id or is a `TextView` with non-empty text. Indentation grows only below printed views, so the nesting stays readable without drifting far right through anonymous layouts.

Each line gives:
- the view's simple class name,
- its id as a resource entry name when the view's own resources can resolve it, so "imgLoginGuest" rather than a number,
- its text in quotes,
- markers when it is gone, invisible or disabled.

I use the view's own `getResources()`, so no application context is needed in these static helpers. When the name cannot be resolved, `Resources.NotFoundException` falls back to the plain number. Showing "(disabled)" matters here because `click()` uses `performClick()`, which fires the listener whether or not the view is enabled. A failure listing shows a test when it pressed something a real player could not have pressed.

The alert part mirrors `waitForAlert`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and prints its message only when the alert is non-null and showing; otherwise it prints "none". The toast part uses the existing `toast()` helper. That helper returns null when no toast has been shown, so I print "none" rather than let `StringBuilder` write "null", which could be mistaken for a toast text. The Lua part reuses `lua()`, so the list reads exactly as the tests compare it, e.g. `[callLuaFunctionWithString(23, 1500)]`.

`view()` now holds the dialog in a local variable. It fails with "no dialog is up to find view …" plus the scene when `popup()` is null, and otherwise looks the view up on that dialog. The existing "no view … on the dialog" message keeps its wording, with the id's entry name after the number, and gets the scene appended. Because `fail` throws, neither null can flow on to the cast. No caller matches these message texts, and every caller still gets the same view back in the success case. The return type and the unchecked cast stay as they are.

Take two examples. Suppose a test calls `click(R.id.btnOK)` after the recharge dialog has already closed. Today it throws NullPointerException with no message. After the change it throws an AssertionError whose text begins "no dialog is up to find view" with the id, followed by "dialog: none", the alert line, the toast line and the Lua list.

Suppose instead `waitForToast("用户名或密码错误")` times out while the login dialog is still up. Today the message is "timed out waiting for toast 用户名或密码错误". After the change the same first line is followed by:
- "dialog:",
- lines such as an EditText "#editPassword" with its typed text and a Button "#btnLogin",
- the alert line,
- "toast: none" or whatever toast did show,
- the Lua list.

The first line of every timeout message keeps its present wording, so anything that reads the start of these failures still finds it.

A few edge cases matter. `scene()` calls `popup()`, which wraps reflection errors in an AssertionError. Inside a failure path that would only replace one assertion with another, which is acceptable. For a showing dialog `getWindow()` is non-null, so the decor view walk is safe. The walk visits `EditText` fields as `TextView`s, so typed values appear in the listing. The values are test data such as "old" or "pw3", which is exactly what a reader wants to see. The helpers add `ViewGroup` and `TextView` imports next to the existing `View` and `EditText` imports. Nothing else in the file's setup or teardown changes.

Nothing in the passing behaviour changes, so existing tests keep their checks and results. A check worth pinning down in a subclass is that `scene()` with no dialog up starts with "dialog: none" and ends with the `lua()` list. Another is that after `openLoginDialog()` the listing names the login dialog's views by entry name.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belberio.yeahsdk.YeahSDK;
 
@@ -84,7 +86,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + scene());
     }
 
     /** The SDK's dialog, or null when none is up. */
@@ -99,9 +101,13 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(int id) {
-        View view = popup().findViewById(id);
+        Dialog dialog = popup();
+        if (dialog == null) {
+            fail("no dialog is up to find view " + id + " on\n" + scene());
+        }
+        View view = dialog.findViewById(id);
         if (view == null) {
-            fail("no view " + id + " on the dialog");
+            fail("no view " + id + " (" + idName(dialog.getWindow().getDecorView(), id) + ") on the dialog\n" + scene());
         }
         return (T) view;
     }
@@ -150,6 +156,28 @@
         return calls;
     }
 
+    /** What the game shows now, for failure messages: the SDK's dialog and its views, the latest alert and toast, the Lua calls. */
+    protected static String scene() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = popup();
+        if (dialog == null) {
+            out.append("dialog: none\n");
+        } else {
+            out.append("dialog:\n");
+            describe(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            out.append("alert: ").append(shadowOf(alert).getMessage()).append('\n');
+        } else {
+            out.append("alert: none\n");
+        }
+        String toast = toast();
+        out.append("toast: ").append(toast == null ? "none" : toast).append('\n');
+        out.append("lua: ").append(lua());
+        return out.toString();
+    }
+
     /** Opens the login menu and logs in as a guest, as Lua and a player would. */
     protected void loginAsGuest(int luaHandler) {
         int before = lua().size();
@@ -179,6 +207,46 @@
         return new String(connection.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** One line per view that has an id or shows text, indented as the printed views nest. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        String name = view.getId() != View.NO_ID ? idName(view, view.getId()) : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        String childIndent = indent;
+        if (name != null || hasText) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (name != null) {
+                out.append(" #").append(name);
+            }
+            if (hasText) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childIndent, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name as the view's resources know it, or the number when they do not. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static Object getStatic(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
